The screen tests repeat the same Robolectric steps over and over. Several tests move the main looper on by a number of simulated seconds, each time with the full shadow call. Three tests fetch the next started activity and compare its component class by hand. Two places build and set up MainActivity and then idle, each in its own way. This makes the tests noisy and easy to let drift apart. When no activity was started, the tests fail with a bare NullPointerException rather than a clear failure. The steps should be shared, and that case should report properly.

The test class drives its activities under Robolectric and moves the main looper on in two ways. TestSupport.idle runs whatever is posted now. For delayed work the tests write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. That appears twice in the splash test, with one and then two seconds, and twice in the side-menu test, with one second each time. Every copy is the same shadow lookup with only the number changing.

Checking started activities has the same kind of repetition. The splash test, the category test and the all-wallpapers test each call shadowOf(activity).getNextStartedActivity(). Each then asserts that the component's class name equals some activity class's getName(), and only after that reads flags or extras. None of them first checks that an intent came back. If a click stops starting an activity, getComponent() is called on null and the test dies with a NullPointerException. It gives no clear failure, so the reader has to work out what went wrong.

Building MainActivity is written twice as well. The main() helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(). The app-open test needs the controller rather than the activity, so it writes the build, the setup and the idle again by hand. The main() helper exists so that the list is filled before a test reads it, and the app-open test idles at the same point so that its ad loads. If one copy changes, for example to idle longer or to pass an intent, the other is easy to miss.

I want three small private helpers next to the existing main() and item(). The first moves the main looper on by a given number of simulated seconds. The second takes the activity that did the starting and the expected target class. It takes the next started intent, asserts it is not null, asserts its component class name, and returns the intent so the test can go on reading extras and flags. The third builds and sets up a MainActivity controller and idles. main() then becomes a call to it followed by get(), and the app-open test calls it directly.

I thought about making main() return the controller and calling get() at every use. But four tests only want the activity, and each would gain noise, which works against the goal. Keeping main() as a thin wrapper over the controller helper leaves those tests untouched. The one test that needs the controller gets it without repeating the setup. I also thought about folding the flag checks into the started-activity helper. Only the splash test checks FLAG_ACTIVITY_CLEAR_TOP, though, so that stays in the test and the helper just returns the intent.

The started-activity helper takes an Activity parameter so it can serve SplashActivity and MainActivity alike. It needs an import of android.app.Activity. shadowOf already resolves for both activity classes in this file, and an Activity argument hits the same overload. The expected class is typed as Class<? extends Activity>, and that fits MainActivity, CatListActivity and PagerPreviewActivity. The Looper and Duration imports are still needed by the seconds helper, so nothing else in the imports changes.

No check is dropped, and one is added. Each started-activity site now first asserts the intent is not null, and the rest of its checks stay the same. Take the category test where clicking Sky opens CatListActivity. Today the intent comes back, its class name equals CatListActivity's name, and the extra "folder" is "Sky". With the helper the same intent comes back, the same class comparison passes, and the test reads "Sky" from the returned intent as before. If the click started nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail on an assertion that names the missing intent.

Timing stays exactly as it is. In the splash test, one second of simulated time makes the logo visible, and two more seconds reach the hand-off, three in all. Calling the helper with 1 and then 2 moves the looper by the same Duration.ofSeconds values in the same order, so the visibility checks land at the same points. The side-menu test still waits one second after the menu button and one second after the all-wallpapers entry. Its translationX checks therefore still see the menu open and then closed. The existing comments about one second of simulated time stay true.

The app-open test keeps its sequence. It builds, sets up and idles through the shared helper, then reads manager.appOpenAd, then calls pause().stop().start() on the same controller. The idle inside the helper happens at the point where it happened before, between setup and reading the held ad. That matters, because the comment says setup and an idle load the ad before the app goes to the background.

The all-wallpapers test reads both "prefix" and the wallpapers list indexed by "position" from the returned intent. That works unchanged, because the helper returns the very intent it took. Since getNextStartedActivity removes the intent from the queue, the helper has to be called exactly once per expected start, as each site does now. The class-level comment, which describes moving the looper through TestSupport.idle or a longer idleFor, is still accurate. The new seconds helper is just a name for that longer idleFor, so the comment can stay.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,9 +52,34 @@
      * Idles after setup so the folder list is filled and laid out before a test reads it.
      */
     private MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return mainController().get();
+    }
+
+    /**
+     * Builds and sets up MainActivity, then idles, for tests that drive the lifecycle themselves.
+     */
+    private static ActivityController<MainActivity> mainController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Moves the main looper on by the given simulated seconds, running delayed work that falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that one was started and that
+     * it targets the expected class, and returns it so a test can read its extras and flags.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -70,12 +96,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The logo starts invisible and shows after one second of simulated time.
         assertEquals(View.INVISIBLE, splash.logoLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.VISIBLE, splash.logoLayout.getVisibility());
         // Two more seconds, three in all, reach the hand-off to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleSeconds(2);
+        Intent next = nextStarted(splash, MainActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(splash.isFinishing());
         // The interstitial's shown callback logs under the tag TAG, which is how the test sees the
@@ -92,8 +117,7 @@
         // The counter is static and kept across tests, so it is reset before counting.
         AdShowCounter.clickCount = 0;
         sky.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, CatListActivity.class);
         assertEquals("Sky", opened.getStringExtra("folder"));
         sky.performClick();
         sky.performClick();
@@ -116,10 +140,10 @@
         View content = ((ViewGroup) main.sideMenu).getChildAt(1);
         main.findViewById(R.id.menuButton).performClick();
         // One second of simulated time lets the slide animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(content.getTranslationX() > 0);
         main.findViewById(R.id.menuAll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(0f, content.getTranslationX(), 0f);
         // Six entries of the form folder/name, listed folder by folder: position 0 is Fire's
         // fire1.png and position 3 is Leaf/leaf2.png.
@@ -163,8 +187,7 @@
         save.performClick();
         await(saved::exists);
         item(main.recyclerView, 3).findViewById(R.id.image).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PagerPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, PagerPreviewActivity.class);
         // All-list entries already hold their folder, so the prefix ends at wallpapers/, unlike
         // the category grid's per-folder prefix.
         assertEquals("file:///android_asset/wallpapers/", opened.getStringExtra("prefix"));
@@ -175,8 +198,7 @@
     public void appOpenAdShowsWhenAppReturnsThenFetchesAgain() {
         // The application holds one AppOpenManager for all activities.
         AppOpenManager manager = ((WallpaperApp) RuntimeEnvironment.getApplication()).appOpenManager;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = mainController();
         // Setup and an idle load an ad before the app goes to the background.
         AppOpenAd held = manager.appOpenAd;
         assertNotNull(held);
